On the shopping-cart screen, deleting in edit mode takes away whatever rows happen to be ticked when the server answers, not the rows that were sent for deletion. If the user ticks another row while the request is running, that row vanishes although it still exists on the server. If they untick one, it stays although it is gone. Exactly the rows submitted for deletion should disappear. Rows ticked in the meantime should stay in the list, still selected, with the total and the select-all box matching what remains selected.

The delete button sends the result of getSelectIds() and keeps nothing of it. The comment beside that call says the local rows go only when deleteWishListLiveData fires, so there is a gap between asking and removing. deleteLocalData then walks arrayCheckPosition as it stands at that later moment and removes every bean in it. The code treats the selection at answer time as if it were the selection at request time, and I see nothing in the button handler that stops the user from ticking rows in between.

Take three rows A, B and C at positions 0, 1 and 2. The user ticks A and taps delete, so the request carries A's id. Before the answer arrives they tick C. Today the loop finds A and C in arrayCheckPosition and removes both, although only A was submitted, and C is missing until the list is loaded again. The reverse also goes wrong: with A and B submitted and B unticked during the wait, only A is removed and B stays behind as a row the server has already dropped.

The cure is to remember the submitted ids at the moment of the request and let the answer act on those. I take the array once, copy it into deletingIds, and pass that same array to deleteWistList, so what is remembered and what is sent cannot differ. The copy is made before the call, so it is in place however quickly the answer comes. Matching by id and not by bean object also means that a list reloaded during the wait, with new bean objects, still loses the right rows.

I consider reloading the whole list after a successful delete instead. It would give correct rows, but it costs another round trip and probably resets the selection, which throws away the ticks the user has just made. Disabling the button or the checkboxes during the request is another option, but they would need re-enabling on failure, and I do not know that a failed delete reports anything here. Remembering the ids needs neither.

Removing rows has a second consequence. arrayCheckPosition is keyed by adapter position, and today it is simply cleared, so shifted positions never matter. Once some selected rows survive, they do. In the first example C moves from position 2 to position 1, and leaving it under key 2 would make a later untick of that row miss it. So after the removal I build a new SparseArray by walking the remaining rows and keeping those whose bean is in the old selection, each under its present position. indexOfValue compares by identity, which suits this because the selection holds the adapter's own beans.

The removal loop runs from the last row to the first, so taking one out never shifts a row still to be examined. The select-all box can no longer be forced to false: it becomes checked only when at least one row remains selected and every remaining row is. For A and C that gives one selected out of two, so it is unchecked. The total goes through getSelectCount() and no longer a fixed "0". In the ordinary case, where nobody touches the list during the request, the selection ends up empty and the box unchecked as today; that the total then still reads 0 is worth confirming.

One limit remains. deletingIds holds only the latest request, so two overlapping deletes with different selections could still be matched to the wrong answer. A queue would cover that only if every request is answered, because one silent failure would leave a stale entry at its head. Overwriting makes a retry after a failure behave properly, which I think matters more. The ids are cleared once used, so an answer with no request pending removes nothing.

A test should pin down the two examples above: ticking C during the wait leaves C at position 1, selected and counted, and unticking B during the wait still removes it. It should also cover an untouched delete, a delete of every row, and ticking all the survivors, where select-all must end up checked. The screen is opened from the home and order fragments with a plain intent, so nothing changes for them.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,11 @@
      * later changes to those beans show up in the total.
      */
     private SparseArray<WishListBean> arrayCheckPosition;
+    /**
+     * Ids sent with the latest delete request. The selection can change before the answer arrives,
+     * so the rows to remove are taken from here and not from arrayCheckPosition.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
     private SrdzMyViewModel srdzMyViewModel;
     /**
      * In edit mode the bottom button deletes the selection, and the total is hidden. Outside edit
@@ -175,8 +181,11 @@
                 SrdzConfirmOrderActivity.startConfirm(this, getCountData(), 1);
             } else {
                 // In edit mode the delete request is sent. The local rows are removed only when
-                // deleteWishListLiveData fires.
-                srdzMyViewModel.deleteWistList(getSelectIds());
+                // deleteWishListLiveData fires, so the submitted ids are kept until then.
+                String[] ids = getSelectIds();
+                deletingIds.clear();
+                deletingIds.addAll(Arrays.asList(ids));
+                srdzMyViewModel.deleteWistList(ids);
             }
         });
         viewBinding.tvRight.setOnClickListener((v) -> {
@@ -272,15 +281,29 @@
     }
 
     private void deleteLocalData() {
-        //移除已选中的数据
-        for (int i = 0; i < arrayCheckPosition.size(); i++) {
-            // Rows are removed by bean value, not by stored position. This loop has to finish
-            // before the clear below.
-            srdzWishListAdapter.remove(arrayCheckPosition.valueAt(i));
-        }
-        arrayCheckPosition.clear();
-        viewBinding.cbSelectALl.setChecked(false);
-        viewBinding.count.setText(String.format(getResources().getString(R.string.count), "0"));
+        //移除已提交删除的数据
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int i = srdzWishListAdapter.getData().size() - 1; i >= 0; i--) {
+            WishListBean wishListBean = srdzWishListAdapter.getData().get(i);
+            if (deletingIds.contains(wishListBean.getId())) {
+                srdzWishListAdapter.remove(wishListBean);
+            }
+        }
+        deletingIds.clear();
+
+        // Rows checked while the request was running stay selected, but they may have moved up, so
+        // the selection is keyed again by the present positions.
+        SparseArray<WishListBean> remaining = new SparseArray<>();
+        int listCount = srdzWishListAdapter.getData().size();
+        for (int i = 0; i < listCount; i++) {
+            WishListBean wishListBean = srdzWishListAdapter.getData().get(i);
+            if (arrayCheckPosition.indexOfValue(wishListBean) >= 0) {
+                remaining.put(i, wishListBean);
+            }
+        }
+        arrayCheckPosition = remaining;
+        viewBinding.cbSelectALl.setChecked(remaining.size() > 0 && remaining.size() == listCount);
+        getSelectCount();
     }
 
     private void countClick(boolean isCheckClick) {
